A directory that is released while its registration is still pending or in progress can end up as a watch root that nobody holds, and nothing removes it afterwards. Releasing the last reference must always leave the directory unwatched, whatever stage registration has reached, including when it has not started running. A release followed quickly by a new take must leave the directory watched. If the take arrives before the teardown begins, the watcher should carry on without being destroyed. The recorded state should match the latest take or release as soon as that call returns.

The class counts references and starts work on two transitions. `take()` calls `register()` when the count leaves zero, and `release()` calls `unregister()` when it returns to zero. Both functions launch a coroutine and return at once. Nothing orders the two coroutines relative to each other, yet each of them writes `state` as though it were the only one running. That is the cause of the problem.

The first failure needs only a short-lived reference. Say the path is `/data/cache`, which exists, and a caller takes and releases it straight away on a multi-threaded dispatcher. If the `unregister()` coroutine runs first, it reads `prevState` as `Init`, calls `onDestroy()`, skips `removeWatchRoot` and ends in `Unregistered`. The `register()` coroutine then starts, writes `Registering`, finds the directory, adds the root and writes `Registered`. The count is 0, the root is present, and no further release will come to remove it.

The second failure has a narrower window. Registration checks `state` after a wait, but it does not check it again just before `addWatchRoot`, and a directory that already exists skips that check altogether. If the last release lands while `addWatchRoot` is running, `unregister()` sees `prevState` equal to `Registering` and concludes that there is no root to remove. It finishes with `Unregistered`, and then registration overwrites that with `Registered`. The root has leaked again, and the state is wrong as well.

So `state` is doing two jobs that need to be separated. One is what the holders currently want, and the other is whether a root really exists on the shared watcher. I give the second its own field, `rootAdded`, and guard it with a coroutine `Mutex` named `transitions`. Teardown then decides from `rootAdded` whether to call `removeWatchRoot`, so a registration that was overtaken halfway through can no longer hide its root.

The wanted state has to be recorded in call order, so `take()` writes `Registering` and `release()` writes `Unregistering` before they launch anything. A coroutine that starts late then finds the latest request instead of overwriting it. In the `/data/cache` example, the state is already `Unregistering` when both coroutines are queued. If teardown runs first, it finds `rootAdded` false and settles on `Unregistered`. Registration then sees something other than `Registering` and returns without adding a root.

The counter change and the state write must also happen as one step. Otherwise a release could bring the count to 0 and pause, a take could bring it to 1 and write `Registering`, and the resumed release would write `Unregistering` over a live reference. An atomic counter alone cannot prevent that, so I mark both functions `@Synchronized`. Neither suspends, and all they do under the monitor is update the count and state, launch a coroutine and trace, so holding it briefly is cheap.

Registration checks the state at the top of each pass of its loop, which covers both a late start and a wait that ended because of a release. It checks once more under `transitions`, immediately before adding the root. The wait for a missing directory must stay outside the mutex, because it can last indefinitely and teardown would be stuck behind it. Only the call to `addWatchRoot` and the bookkeeping around it hold the lock.

When the release lands during `addWatchRoot`, teardown waits for the mutex. Registration records `rootAdded` as true and then tries to move the state from `Registering` to `Registered` with `compareAndSet`. That fails, because the state is already `Unregistering`, so the release is not overwritten. Teardown then acquires the mutex, calls `onDestroy()`, removes the root and settles on `Unregistered`. The branch for a null parent needs the same conditional move to `Invalid`: a plain write there could replace `Unregistering` and make teardown think it had been superseded.

A take that closely follows a release needs care too. If teardown has not started its work, it sees that the state is no longer `Unregistering` and returns without calling `onDestroy()`, so the root stays in place. The new registration finds `rootAdded` already true and moves to `Registered` without adding the root a second time. If the take arrives while teardown is already inside `onDestroy()`, teardown completes the removal but leaves the new `Registering` alone, and the new registration adds the root once it gets the mutex. Whatever bookkeeping `onDestroy` does has already happened in that case, just as it would today.

A quick release and take can also leave an older registration waiting, because a state flow conflates values and the waiter may never observe `Unregistering` in between. That is harmless here. Two registrations may wait for the same directory, but whichever gets the mutex first settles the state, and the other finds it is no longer `Registering` and stops. The same check makes two queued teardowns call `onDestroy()` only once between them.

I consider having `unregister()` cancel the registration job instead, but cancellation could arrive around `addWatchRoot` and leave it unclear whether the root was added. Letting registration finish that call and record its result is easier to reason about. Inside teardown I keep `onDestroy()` ahead of `removeWatchRoot`, as it is now. It now runs while `transitions` is held, which should be safe because `take()` and `release()` never wait for that mutex, though the callback probably takes a lock of the provider's, and it still has to be checked that it never waits for this watcher to settle.

Tests should use a fake watcher that can pause inside `addWatchRoot`, plus a dispatcher whose order the test controls. They should pin down a release before registration starts, a release during the paused add, and a release while the directory is still missing, with no root left each time. A release followed by a take before teardown runs should end with one root, a single `addWatchRoot` call and no `onDestroy()` call. A rejected root should still end as `Invalid` and never reach `removeWatchRoot`.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okio.FileSystem
 import okio.Path
 import org.tinylog.kotlin.Logger
@@ -51,31 +53,51 @@
    */
   private val state = MutableStateFlow(State.Init)
 
+  /**
+   * Serializes adding and removing the watch root. Never held while waiting for the directory to
+   * appear, so an unregistration is not blocked by a pending registration.
+   */
+  private val transitions = Mutex()
+
+  /**
+   * Whether the watcher currently has our root, regardless of [state]. Guarded by [transitions].
+   */
+  private var rootAdded = false
+
+  // Synchronized with release, so that the state always reflects the latest counter transition.
+  @Synchronized
   fun take() {
     val prevRefs = refCounter.getAndIncrement()
     if (prevRefs == 0) {
       // we transitioned from un-referenced state, so we must take an action,
       // like actually registering the watcher
+      setState(State.Registering)
       register()
     }
     trace("Taken")
   }
 
+  @Synchronized
   fun release() {
     val refs = refCounter.decrementAndGet()
     if (refs == 0) {
       // the last reference has been released, so the watcher has to be removed
+      setState(State.Unregistering)
       unregister()
     }
     trace("Released")
   }
 
   private fun register() = coroutineScope.launch {
-    setState(State.Registering)
     var directory: Path
     // Repeats because a wait can end without the directory existing, so existence is checked again
     // on each pass.
     while (true) {
+      // Released before this coroutine started or while it was waiting, so stop without adding a root.
+      if (state.value != State.Registering) {
+        return@launch
+      }
+
       if (isExistingDirectory(path)) {
         directory = path
         break
@@ -84,7 +106,8 @@
       val parentDirectory = path.parent
       if (parentDirectory == null) {
         Logger.error("Failed to track '$path' directory creation as its parent is null.")
-        setState(State.Invalid)
+        // Must not overwrite the state set by a concurrent release.
+        state.compareAndSet(State.Registering, State.Invalid)
         return@launch
       }
 
@@ -102,36 +125,46 @@
           }
         ).first()
       }
+    }
 
-      // Unregistration changed the state while waiting, so stop without adding a root.
+    transitions.withLock {
+      // Released since the last check, or another registration has already settled the state.
       if (state.value != State.Registering) {
         return@launch
       }
-    }
 
-    val added = watcher.addWatchRoot(directory)
-    if (added) {
-      setState(State.Registered)
-      Logger.debug("Added watch root '$directory'")
-    } else {
-      // Invalid is not Registered, so a later unregister skips removeWatchRoot.
-      setState(State.Invalid)
+      // The root is still there if a new take has overtaken the previous unregistration.
+      if (!rootAdded) {
+        rootAdded = watcher.addWatchRoot(directory)
+        if (rootAdded) {
+          Logger.debug("Added watch root '$directory'")
+        }
+      }
+
+      // Fails if released while adding; the pending unregistration then removes the root.
+      state.compareAndSet(State.Registering, if (rootAdded) State.Registered else State.Invalid)
     }
   }
 
   private fun unregister(): Job = coroutineScope.launch {
-    val prevState = state.value
-    setState(State.Unregistering)
+    transitions.withLock {
+      // Taken again since the release, or another unregistration has already done the work.
+      if (state.value != State.Unregistering) {
+        return@launch
+      }
 
-    onDestroy()
+      onDestroy()
 
-    // Only a completed registration added a root; releasing while still Registering skips removal.
-    if (prevState == State.Registered) {
-      watcher.removeWatchRoot(path)
-      Logger.debug("Removed watch root '$path'")
+      // The root may have been added even if the release came while still Registering.
+      if (rootAdded) {
+        watcher.removeWatchRoot(path)
+        rootAdded = false
+        Logger.debug("Removed watch root '$path'")
+      }
+
+      // Fails if taken again in the meantime; the new registration then proceeds.
+      state.compareAndSet(State.Unregistering, State.Unregistered)
     }
-
-    setState(State.Unregistered)
   }
 
   /**
